The bounty marker vanishes exactly when a hunter needs it most: once the bounty target is far away. The renderer only draws the marker when the target passes the entity's own render-range check against the camera. A target that is still loaded on the client but beyond that range gets no marker at all. Even inside that range, a very distant marker may be cut off by the view distance. The marker should stay on screen for any loaded target, however far, and keep its apparent size, outline and true distance text.

Today the renderer works out the camera entity's interpolated feet position as camX, camY and camZ. It then guards everything else behind one condition: target.func_145770_h(camX, camY, camZ) && target instanceof EntityLivingBase. The first half is the entity's range-to-render test, the same one the game uses to decide whether the entity model itself gets drawn. When it fails, the method falls through both nested ifs and draws nothing. The player is not told that the target is out of range. The marker simply disappears.

That is the wrong policy for this overlay. The marker exists to point at someone the hunter cannot necessarily see, and the distance text already counts up to whatever the real distance is. Tying it to model culling means it vanishes at the moment the target is far enough to be hard to find. For a player-sized box, that range is probably well short of 100 blocks. getBountyEntity only yields an entity the client actually has loaded, so there is always a valid position to point at.

Just dropping the range check is not enough, though. The marker is placed at its true world position, x - TileEntityRendererDispatcher.field_147554_b and so on. A marker many chunks away can probably fall behind the far clipping plane of the world projection and get clipped anyway, and its depth values lose precision. The robust fix is to keep the marker's direction from the eye and pull it in to a fixed distance whenever the real distance exceeds it. A new constant, MAX_MARKER_DISTANCE at 48 blocks, sets that distance. It is comfortably inside any view distance a player would use.

Pulling the marker in must not change how it looks. Apparent size is world size over distance. If the offset from the eye is multiplied by ratio = MAX_MARKER_DISTANCE / dist, the scale fed to glScalef has to be multiplied by the same ratio. The angular size then comes out exactly as it would at the true position. The distance text keeps the unclamped dist, so it still reads the real distance. I scale the whole offset vector rather than adjusting only its length component. That keeps the screen direction exact, because the new point lies on the same ray from the eye.

This requires a clear origin for the ray. The existing getDistance already measures from the camera entity's eye: it subtracts func_70047_e() from dy. I compute the interpolated eye position once, as eyeX, eyeY and eyeZ, in place of camX, camY and camZ, and use it for both the distance and the pull-in. getDistance shrinks to a function of the three offsets. It keeps the float casts of each component so the value it returns stays the same as before. The range check is what camX to camZ existed for, so they go with it. The comment that explained the eye-height subtraction moves up to where the eye is computed.

One subtlety is the outline. drawIcon derives outlineThickness from scale as Math.min(20 * scale, size / 10). That thickness is in icon units, after glScalef. If I passed the reduced scale, far markers would get a visibly thinner black outline than they would have had at their true position. At 200 blocks, for example, the true scale is sqrt(6400)/500 = 0.16, which caps the thickness at 0.8. The reduced scale would be 0.16 × 0.24 = 0.0384, giving 0.768. So I keep two values. The true scale drives drawIcon and the lift above the head, and a separate render scale drives glScalef.

The lift, y += scale * (size + 4), is applied to the true anchor before the offset from the eye is taken. The pulled-in marker then sits along the ray through the lifted point and shows the same gap above the target's head on screen. dist is still measured to the unlifted anchor, as before, so the text and the scale formula are unaffected. As a result the ratio is applied to a vector slightly different in length from dist, and the marker ends up a little off 48 blocks from the eye. That is harmless, because all that matters is that distance and scale shrink by the same factor.

Depth behaviour stays meaningful. The faint pass with GL_DEPTH_TEST disabled still shows the marker through everything. The full pass now tests against the depth buffer at the pulled-in distance. Terrain closer than about 48 blocks along the line of sight hides it, and open sky does not. That is the honest answer for "is the line of sight to the target blocked nearby", and far better than no marker at all.

To keep the method readable, I split it. onRenderWorldLast now decides where to draw and at what scale, and a new private drawMarker does the GL state changes, billboard rotation, icon and text passes that used to sit inline. It takes the world position, the render scale, the true scale, size, colour and text. The nested ifs on the living-entity and team checks become early returns, matching the guard style at the top of the method. The RenderHelper.func_74518_a and func_78483_a calls stay in onRenderWorldLast because func_78483_a needs event.partialTicks. They still run after the matrix pop, only when a marker was drawn, so the order of state changes is the same as today.

A worked example with fov 1 shows the difference. With the eye-to-anchor distance at 30 blocks, nothing changes. dist is 30, which is not greater than 48, and scale is sqrt(960)/500 ≈ 0.0620. The marker is lifted by 0.0620 × 12 ≈ 0.74 blocks, drawn at eyeX + dx, which equals x, and labelled "30.0 m". With the distance at 100 blocks, the present lines draw nothing for a player-sized target, because it fails the range test. The new lines compute scale = sqrt(3200)/500 ≈ 0.1131 and lift by about 1.36 blocks. The ratio is 0.48, so the offset is cut to about 48 blocks and glScalef gets about 0.0543. The outline thickness is still capped at 0.8, from the true scale, and the text reads "100.0 m".

The condition uses a strict greater-than, so a target at exactly 48 blocks is drawn unchanged. Because the branch only runs when dist exceeds 48, the division is never by zero. Small targets, which the old range check would have culled even at moderate distances, now also keep their marker. That follows directly from the task. The invisibility check, the camera-entity check and the func_71382_s flag are untouched. The enum constant and onRenderWorldLast keep their names, so registering INSTANCE as an event handler works as before.

The file header described the marker only in terms of square-root scaling, so I extend it with a sentence about far targets being drawn at a fixed distance with reduced scale. The rest of the comments describe lines that keep their meaning. The 10 m scale example still holds because 10 is below the clamp distance.

A test, or a manual check in a bounty match, should pin down a few things. The marker must still appear when the target is a few hundred blocks away. Its on-screen size and outline must not jump as the target crosses 48 blocks. It must point in the same direction as the target, including above and below the horizon. The text must keep showing the true distance rather than 48. Below 48 blocks the position, scale and text should match the current behaviour exactly.

@@ -3,7 +3,9 @@
  * team-coloured icon with a black outline, followed by the distance in metres. Each frame it
  * checks the match, target and visibility conditions, then interpolates the positions of the
  * camera entity and the target by partial ticks. It scales the marker with the square root of the
- * distance so that it stays readable far away. The icon and the text are each drawn twice, once
+ * distance so that it stays readable far away. A target beyond a fixed distance is drawn at that
+ * distance along the line of sight, with its scale reduced to match, so it looks the same on
+ * screen without being lost to render range limits. The icon and the text are each drawn twice, once
  * faintly with depth testing off and once fully with it on, so the part hidden behind blocks still
  * shows dimly.
  */
@@ -42,6 +44,11 @@
 {
     INSTANCE;
 
+    // Furthest distance, in blocks, at which the marker is drawn at its true position. Beyond it
+    // the marker is pulled in along the line of sight to this distance, so it is neither skipped
+    // by range checks nor cut off by the view distance.
+    private static final float MAX_MARKER_DISTANCE = 48;
+
     private final Minecraft mc = Minecraft.func_71410_x();
 
     @SubscribeEvent
@@ -69,100 +76,135 @@
             return;
         }
 
-        double camX = FiskMath.lerp(mc.field_71451_h.field_70169_q, mc.field_71451_h.field_70165_t, event.partialTicks);
-        double camY = FiskMath.lerp(mc.field_71451_h.field_70167_r, mc.field_71451_h.field_70163_u, event.partialTicks);
-        double camZ = FiskMath.lerp(mc.field_71451_h.field_70166_s, mc.field_71451_h.field_70161_v, event.partialTicks);
-
-        // Range check against the interpolated camera position; only living entities can carry a
-        // team.
-        if (target.func_145770_h(camX, camY, camZ) && target instanceof EntityLivingBase)
-        {
-            ScoreTeam team = ScoreTeam.get((EntityLivingBase) target);
-
-            if (team != null)
-            {
-                double x = FiskMath.lerp(target.field_70169_q, target.field_70165_t, event.partialTicks);
-                // Anchored 0.3 above the top of the target's height.
-                double y = FiskMath.lerp(target.field_70167_r, target.field_70163_u, event.partialTicks) + target.field_70131_O + 0.3F;
-                double z = FiskMath.lerp(target.field_70166_s, target.field_70161_v, event.partialTicks);
-
-                float dist = getDistance(x, y, z, mc.field_71451_h, event.partialTicks);
-                float fov = FiskMath.lerp(SHReflection.fovModifierHandPrevField.get(mc.field_71460_t).floatValue(), SHReflection.fovModifierHandField.get(mc.field_71460_t).floatValue(), event.partialTicks);
-                // Example: at 10 m with fov 1, sqrt(320)/500 ≈ 0.0358; fov is halved toward 1, so
-                // fov 1.2 multiplies this by 1.1.
-                float scale = MathHelper.func_76129_c(dist * 32) / 500 * (1 + (fov - 1) / 2);
-
-                Optional<FiskTagConfig> config = FTMapData.get(mc.field_71441_e).config();
-                String text = String.format(Locale.ROOT, "%.1f m", dist);
-                // Without a map config the marker falls back to opaque white.
-                int color = config.map(team::fromConfig).map(FTTeam::getUIColor).orElse(0xFFFFFFFF);
-                float size = 8;
-
-                // Lifts the anchor by 12 scaled units, about 0.43 blocks at the 10 m example, so
-                // the icon sits above the head.
-                y += scale * (size + 4);
-
-                GL11.glPushMatrix();
-
-                GL11.glEnable(GL11.GL_BLEND);
-                GL11.glDisable(GL11.GL_LIGHTING);
-                // Depth testing starts off so the first, faint pass shows through blocks.
-                GL11.glDisable(GL11.GL_DEPTH_TEST);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
-                GL11.glShadeModel(GL11.GL_SMOOTH);
-
-                GL11.glTranslated(x - TileEntityRendererDispatcher.field_147554_b, y - TileEntityRendererDispatcher.field_147555_c, z - TileEntityRendererDispatcher.field_147552_d);
-                GL11.glNormal3f(0, 1, 0);
-                GL11.glRotatef(-RenderManager.field_78727_a.field_78735_i, 0, 1, 0);
-                GL11.glRotatef(RenderManager.field_78727_a.field_78732_j, 1, 0, 0);
-                // The negative X and Y scale flips the view so font and icon coordinates, which
-                // grow right and down, appear upright facing the camera.
-                GL11.glScalef(-scale, -scale, scale);
-
-                // Shifts left by half of size - 4 plus the text width to centre icon and text
-                // together.
-                GL11.glTranslatef(-(size - 4 + mc.field_71466_p.func_78256_a(text)) / 2, 0, 0);
-
-                mc.func_110434_K().func_110577_a(HudElementDeathMessages.TYPE_ICONS);
-
-                GL11.glPushMatrix();
-                GL11.glTranslatef(size / 12, size / 12, 0);
-                // The first pass at alpha 180 ignores depth; the second at 255 with depth testing
-                // on covers only the part that is not hidden.
-                drawIcon(size, scale, color, 180);
-                GL11.glEnable(GL11.GL_DEPTH_TEST);
-                drawIcon(size, scale, color, 255);
-                GL11.glPopMatrix();
-
-                // Moves past the icon and raises the text by half the font height so it lines up
-                // vertically with the icon's centre.
-                GL11.glTranslatef(4 + size, -mc.field_71466_p.field_78288_b / 2 + 0.5F, 0);
-
-                GL11.glDisable(GL11.GL_DEPTH_TEST);
-                // Half-alpha text shows through walls, then opaque text is drawn where it is
-                // visible.
-                mc.field_71466_p.func_78276_b(text, 0, 0, 0x80FFFFFF);
-                GL11.glEnable(GL11.GL_DEPTH_TEST);
-                mc.field_71466_p.func_78276_b(text, 0, 0, 0xFFFFFFFF);
-
-                // Restores the states changed above before the matrix is popped.
-                GL11.glShadeModel(GL11.GL_FLAT);
-                GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
-                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                GL11.glEnable(GL11.GL_TEXTURE_2D);
-                GL11.glEnable(GL11.GL_LIGHTING);
-                GL11.glDisable(GL11.GL_BLEND);
-                GL11.glColor4f(1, 1, 1, 1);
-
-                GL11.glPopMatrix();
-
-                // Resets lighting state through the game's render helpers after the world-space
-                // drawing.
-                RenderHelper.func_74518_a();
-                mc.field_71460_t.func_78483_a(event.partialTicks);
-            }
-        }
+        Entity camera = mc.field_71451_h;
+        // The camera entity's eye: the distance is measured from here, and a far marker is pulled
+        // in along the line from here. Adding the eye height makes this the eye rather than the
+        // feet.
+        double eyeX = FiskMath.lerp(camera.field_70169_q, camera.field_70165_t, event.partialTicks);
+        double eyeY = FiskMath.lerp(camera.field_70167_r, camera.field_70163_u, event.partialTicks) + camera.func_70047_e();
+        double eyeZ = FiskMath.lerp(camera.field_70166_s, camera.field_70161_v, event.partialTicks);
+
+        // Only living entities can carry a team. There is deliberately no range check: a target
+        // however far away still gets a marker, pulled in closer below.
+        if (!(target instanceof EntityLivingBase))
+        {
+            return;
+        }
+
+        ScoreTeam team = ScoreTeam.get((EntityLivingBase) target);
+
+        if (team == null)
+        {
+            return;
+        }
+
+        double x = FiskMath.lerp(target.field_70169_q, target.field_70165_t, event.partialTicks);
+        // Anchored 0.3 above the top of the target's height.
+        double y = FiskMath.lerp(target.field_70167_r, target.field_70163_u, event.partialTicks) + target.field_70131_O + 0.3F;
+        double z = FiskMath.lerp(target.field_70166_s, target.field_70161_v, event.partialTicks);
+
+        float dist = getDistance(x - eyeX, y - eyeY, z - eyeZ);
+        float fov = FiskMath.lerp(SHReflection.fovModifierHandPrevField.get(mc.field_71460_t).floatValue(), SHReflection.fovModifierHandField.get(mc.field_71460_t).floatValue(), event.partialTicks);
+        // Example: at 10 m with fov 1, sqrt(320)/500 ≈ 0.0358; fov is halved toward 1, so
+        // fov 1.2 multiplies this by 1.1.
+        float scale = MathHelper.func_76129_c(dist * 32) / 500 * (1 + (fov - 1) / 2);
+
+        Optional<FiskTagConfig> config = FTMapData.get(mc.field_71441_e).config();
+        String text = String.format(Locale.ROOT, "%.1f m", dist);
+        // Without a map config the marker falls back to opaque white.
+        int color = config.map(team::fromConfig).map(FTTeam::getUIColor).orElse(0xFFFFFFFF);
+        float size = 8;
+
+        // Lifts the anchor by 12 scaled units, about 0.43 blocks at the 10 m example, so
+        // the icon sits above the head.
+        y += scale * (size + 4);
+
+        // Offset of the lifted anchor from the eye.
+        double dx = x - eyeX;
+        double dy = y - eyeY;
+        double dz = z - eyeZ;
+        float renderScale = scale;
+
+        // Beyond MAX_MARKER_DISTANCE the marker keeps its direction from the eye but is drawn at
+        // that distance, with its scale reduced by the same ratio so it covers as much of the
+        // screen as it would at the true distance. The text still shows the true distance.
+        if (dist > MAX_MARKER_DISTANCE)
+        {
+            float ratio = MAX_MARKER_DISTANCE / dist;
+
+            dx *= ratio;
+            dy *= ratio;
+            dz *= ratio;
+            renderScale *= ratio;
+        }
+
+        drawMarker(eyeX + dx, eyeY + dy, eyeZ + dz, renderScale, scale, size, color, text);
+
+        // Resets lighting state through the game's render helpers after the world-space
+        // drawing.
+        RenderHelper.func_74518_a();
+        mc.field_71460_t.func_78483_a(event.partialTicks);
+    }
+
+    // Draws the icon and text at the given world position. renderScale sizes the marker in the
+    // world; scale is the unreduced one, so the outline of a pulled-in marker keeps the thickness
+    // it would have at the true distance.
+    private void drawMarker(double x, double y, double z, float renderScale, float scale, float size, int color, String text)
+    {
+        GL11.glPushMatrix();
+
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        // Depth testing starts off so the first, faint pass shows through blocks.
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glAlphaFunc(GL11.GL_GREATER, 0.003921569F);
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+
+        GL11.glTranslated(x - TileEntityRendererDispatcher.field_147554_b, y - TileEntityRendererDispatcher.field_147555_c, z - TileEntityRendererDispatcher.field_147552_d);
+        GL11.glNormal3f(0, 1, 0);
+        GL11.glRotatef(-RenderManager.field_78727_a.field_78735_i, 0, 1, 0);
+        GL11.glRotatef(RenderManager.field_78727_a.field_78732_j, 1, 0, 0);
+        // The negative X and Y scale flips the view so font and icon coordinates, which
+        // grow right and down, appear upright facing the camera.
+        GL11.glScalef(-renderScale, -renderScale, renderScale);
+
+        // Shifts left by half of size - 4 plus the text width to centre icon and text
+        // together.
+        GL11.glTranslatef(-(size - 4 + mc.field_71466_p.func_78256_a(text)) / 2, 0, 0);
+
+        mc.func_110434_K().func_110577_a(HudElementDeathMessages.TYPE_ICONS);
+
+        GL11.glPushMatrix();
+        GL11.glTranslatef(size / 12, size / 12, 0);
+        // The first pass at alpha 180 ignores depth; the second at 255 with depth testing
+        // on covers only the part that is not hidden.
+        drawIcon(size, scale, color, 180);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        drawIcon(size, scale, color, 255);
+        GL11.glPopMatrix();
+
+        // Moves past the icon and raises the text by half the font height so it lines up
+        // vertically with the icon's centre.
+        GL11.glTranslatef(4 + size, -mc.field_71466_p.field_78288_b / 2 + 0.5F, 0);
+
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        // Half-alpha text shows through walls, then opaque text is drawn where it is
+        // visible.
+        mc.field_71466_p.func_78276_b(text, 0, 0, 0x80FFFFFF);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        mc.field_71466_p.func_78276_b(text, 0, 0, 0xFFFFFFFF);
+
+        // Restores the states changed above before the matrix is popped.
+        GL11.glShadeModel(GL11.GL_FLAT);
+        GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glColor4f(1, 1, 1, 1);
+
+        GL11.glPopMatrix();
     }
 
     private void drawIcon(float size, float scale, int color, int alpha)
@@ -210,13 +252,12 @@
         tessellator.func_78381_a();
     }
 
-    private float getDistance(double x, double y, double z, Entity entity, float partialTicks)
-    {
-        float dx = (float) (x - FiskMath.lerp(entity.field_70169_q, entity.field_70165_t, partialTicks));
-        // Subtracting the eye height makes this the distance to the camera entity's eye rather
-        // than to its feet.
-        float dy = (float) (y - FiskMath.lerp(entity.field_70167_r, entity.field_70163_u, partialTicks) - entity.func_70047_e());
-        float dz = (float) (z - FiskMath.lerp(entity.field_70166_s, entity.field_70161_v, partialTicks));
+    private float getDistance(double offsetX, double offsetY, double offsetZ)
+    {
+        // The offsets are measured from the camera entity's eye.
+        float dx = (float) offsetX;
+        float dy = (float) offsetY;
+        float dz = (float) offsetZ;
 
         // Returned in blocks, shown as metres with one decimal and used for the scale.
         return MathHelper.func_76129_c(dx * dx + dy * dy + dz * dz);
